The address picker forgets the point the user has chosen when the screen is recreated, for example after a rotation or when the system restores the app from the background. The map goes back to the branch coordinates or the device location at the default zoom, and the pin goes with it. Someone who has carefully placed the pin can then confirm the wrong address without noticing. The map should come back at the chosen point with the same view of it, including a place picked in the search. Opening the screen fresh must start where it does today.

When the map becomes ready, onMapReady picks the starting camera from two sources only: the lat and lng of branch, or lastLocation when hasLocationPermission is set. Neither knows about anything the user did on the map. The idle listener redraws the pin at the new centre, but it records the position nowhere, and onCreate reads nothing from savedInstanceState. A recreated fragment receives the same arguments again, so it repeats the starting choice and discards the user's work.

Take a branch at 52.0, 13.0, and a user who drags the map to 52.1, 13.2 and zooms in to 16. After recreation, the present code calls moveCamera(52.0, 13.0), which also forces zoom 14, so the pin lands on the old address. With the new code, the saved camera holds 52.1, 13.2 at zoom 16, and onMapReady applies it before it looks at branch. The pin is drawn at 52.1, 13.2 again.

I keep a whole CameraPosition and not only a LatLng. It is already Parcelable, so it fits into the state bundle directly, and it carries zoom, tilt and bearing, which are part of what the user set up. The obvious alternative is to hand the saved bundle to the MapView and let it restore itself. That alone does not help, because onMapReady would still move the camera to the branch or the device location afterwards. It would also not tell me whether the camera had ever left its default position. Holding the position in the fragment answers both questions in one nullable field, chosenCamera.

That second question matters. lastLocation answers asynchronously, so the fragment can be recreated while the map still shows its default view. If I always saved the current camera, the default view would come back as if it were a choice, and the device location would never be requested again. Therefore chosenCamera stays null until something real places the camera. moveCamera sets it, and so does a camera move whose reason is not REASON_DEVELOPER_ANIMATION, which covers gestures and the map's own controls. The idle listener refreshes the field only when it is already set. In the early case null is saved, and the recreated screen takes the same branch or location path as a fresh one.

There is a related gap in the search. If the process dies while the autocomplete overlay is open, the result probably reaches the new fragment before its map is ready. Today moveCamera uses googleMap?.moveCamera, so the picked place silently vanishes in that order. Since moveCamera now records the target first, at zoom 14, onMapReady finds it and applies it. It also replaces the older restored position, which is right because the search is the user's latest choice.

I leave the camera call inside moveCamera as it is, with newLatLngZoom, and its signature does not change. LocationAndNameHandler calls it with a latitude and longitude from a location, and that call keeps working as before. The field is saved at the last idle position, or at the position where an unfinished user move began. Both match where the pin was drawn, so a rotation in the middle of a drag restores the pin and not some point in between.

For a fresh open, chosenCamera is null, so the branch coordinates still win over the device location, and a null location still leaves the camera alone. The one existing behaviour I deliberately leave is that a late lastLocation can move the map after the user has started dragging. That is a separate question from surviving recreation. The comments that describe the starting position do need to mention the restored camera, otherwise they become false.

A test should recreate the fragment after a drag and check the target and zoom, with a branch argument and without one. It should also recreate the fragment before any location arrives and check that the fallback still runs. A third case should call moveCamera before onMapReady and expect the map to open at that point. Whether the hosting activity locks its orientation still has to be checked, but restoring after process death needs this in either case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address position by moving a map, where a marker is redrawn at the camera
- * centre each time the camera stops. The camera starts at the branch argument's coordinates, or
- * else at the device's last known location when the permission flag is set. A search event opens
+ * centre each time the camera stops. The camera starts at the position chosen before the screen was
+ * recreated, or else at the branch argument's coordinates, or else at the device's last known
+ * location when the permission flag is set. A search event opens
  * Places Autocomplete, and a chosen place moves the camera. Confirming opens the name sheet, and
  * the later add or update action posts the "add_new_location" result, dismisses the sheet and pops
  * this screen. The MapView's lifecycle is forwarded by hand from this fragment's callbacks.
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -63,9 +65,14 @@
     private var googleMap: GoogleMap? = null
     /**
      * Read lazily from the arguments and null when absent; its lat/lng, when both are set, choose
-     * the starting camera position.
+     * the starting camera position unless a chosen one was restored.
      */
     val branch by lazy { arguments?.getParcelable<Branch>("branch") }
+    /**
+     * The camera at the chosen point, kept across recreation of the screen. It stays null while the
+     * map only shows its default view, so that view is never restored as if it were a choice.
+     */
+    private var chosenCamera: CameraPosition? = null
     /**
      * Created on first use, which needs an attached activity because of requireActivity().
      */
@@ -172,6 +179,8 @@
      * @param longitude The longitude of the location to move the camera to.
      * */
     fun moveCamera(latitude: Double, longitude: Double) {
+        // Recorded first, so a place that arrives before the map is ready is applied by onMapReady.
+        chosenCamera = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 14f)
         // Zoom level 14. The marker is redrawn directly because onMapReady calls this before the
         // idle listener is set.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14f))
@@ -189,9 +198,13 @@
         // the argument flag.
         googleMap.isMyLocationEnabled = hasLocationPermission
 
-        // Branch coordinates win over the device location. A null lastLocation, meaning no known
-        // fix, leaves the default camera.
-        if (branch?.lat != null && branch?.lng != null) {
+        // An already chosen camera wins, then branch coordinates, then the device location. A null
+        // lastLocation, meaning no known fix, leaves the default camera.
+        val restoredCamera = chosenCamera
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            updateMarker()
+        } else if (branch?.lat != null && branch?.lng != null) {
             moveCamera(branch!!.lat!!, branch!!.lng!!)
         } else if (hasLocationPermission) {
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
@@ -199,9 +212,20 @@
             }
         }
 
+        // A gesture or a map control counts as a choice; moves made by this screen are recorded in
+        // moveCamera.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                chosenCamera = googleMap.cameraPosition
+            }
+        }
+
         // Each time the camera stops, the pin jumps to the new centre, so dragging the map moves
         // the chosen point.
-        googleMap.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener { updateMarker() })
+        googleMap.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener {
+            if (chosenCamera != null) chosenCamera = googleMap.cameraPosition
+            updateMarker()
+        })
     }
 
     /**
@@ -248,8 +272,15 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("chosen_camera", chosenCamera)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, and when nothing had been chosen before the screen was recreated.
+        chosenCamera = savedInstanceState?.getParcelable<CameraPosition>("chosen_camera")
         // Missing arguments count as no permission.
         hasLocationPermission = arguments?.getBoolean("isHavePermissions") ?: false
         val apiKey = appSetting.services?.googleMaps?.apiKey
